The test for the local Addition high score list only checks that fewer than 200 entries remain and that the first is still the best. It would pass even if results were dropped from the middle or reordered. It should confirm that the kept entries are exactly the top-ranked ones in rank order. It should also confirm that a short list survives opening the screen untouched.

The second test saves 205 records to the file that the Addition list reads. They are p0 to p204, all at rate 50, with times rising from 1000L by one millisecond each. So p0 ranks best and p204 worst. The test then opens the local list, reloads the file and asserts two things: `kept.reccords.size() < 200` and the name of entry 0. That leaves a lot open. A trim that kept p0 but then skipped entries, kept the wrong tail, or reordered what it kept would still pass. Because the times are strictly ascending, the only correct result of cutting at some rank is a prefix: p0, p1, p2 and so on, with nothing missing.

I want to pin that down without claiming a particular limit, since the test deliberately checks only a bound. A loop over whatever was kept, asserting that entry i is named "p" + i, does exactly that. It holds for any cut-off, and it holds whether the screen writes back the sorted list or keeps the file's order, because both orders are the same here. For example, if the file comes back holding p0, p1, p2 … p99, both the old checks and the loop pass. If it comes back as p0, p2, p3 …, the old checks pass, but the loop fails at index 1 because it expects "p1" and finds "p2".

The other gap is the opposite case: a list within the limit. Nothing checks that opening the screen leaves it whole, so an overeager trim would go unnoticed. I'll add a third test that saves three records and then runs the same flow through `SinglePlayerTest.Pick`, `Click` and `Follow`. The records are q0 at rate 100 and 2000L, q1 at rate 50 and 1000L, and q2 at rate 50 and 3000L. The first test already shows that a full rate beats a half rate whatever the time, and that at equal rate the shorter time wins. So these records are already in rank order, and the check stays valid whether or not the screen rewrites the file. The test asserts a size of exactly 3 and the names q0, q1, q2 in order. The same `GetFileName(5, 0, 0)` file is reused, because that is the one the Addition list probably reads, as the existing test relies on. Each Robolectric test should start with fresh storage, so the oversized file from the other test cannot leak in. That is probably so, but it still has to be checked if this test ever looks flaky.

I'm not touching the existing assertions. The bound and the first-entry check stay exactly as they are, and the loop only tightens them. It starts at index 0, which repeats the "p0" check, but that is harmless and keeps the intent readable.

The header comment describes only two tests and says that the second test merely "checks what remains". I'll extend it to say that what remains must be the best-ranked results in rank order, and that a third test covers a short list being kept whole. That way the description stays true.

@@ -2,7 +2,8 @@
  * Checks high score ranking and storage. The first test builds records by rate and time, then
  * compares scores, sort order and the rank a new result would take. The second writes an oversized
  * list into the file the local Addition list reads, then checks what remains after that screen
- * opens.
+ * opens: the best-ranked results, in rank order. The third writes a short list and checks that
+ * opening the screen keeps all of it.
  */
 package ch.welvebex.mentalarithmetic;
 
@@ -71,5 +72,31 @@
 		// Only a bound is checked, not the exact count kept.
 		assertTrue(kept.reccords.size() < 200);
 		assertEquals("p0", kept.reccords.get(0).PlayerName);
+		// The entries that remain are the best-ranked ones in rank order: the shortest times,
+		// with nothing skipped between them.
+		for (int i = 0; i < kept.reccords.size(); i++)
+			assertEquals("p" + i, kept.reccords.get(i).PlayerName);
+	}
+
+	@Test
+	public void localListKeepsAShortListWhole() {
+		SinglePlayerActivity screen = Robolectric.buildActivity(SinglePlayerActivity.class).setup().get();
+		String file = HighScoreContainer.GetFileName(5, 0, 0);
+		HighScoreContainer container = new HighScoreContainer();
+		// Already in rank order: full rate first, then the shorter of the two half rate times.
+		container.reccords = new ArrayList<HighScoreReccord>(Arrays.asList(
+				new HighScoreReccord(100, 2000L, "q0"),
+				new HighScoreReccord(50, 1000L, "q1"),
+				new HighScoreReccord(50, 3000L, "q2")));
+		JsonHelper.SaveJsonContentToFile(screen, new Gson().toJson(container), file);
+
+		SinglePlayerTest.Pick(screen, R.id.spBasic, "Addition");
+		SinglePlayerTest.Click(screen, R.id.buttonHighscoreLocal);
+		Activity list = SinglePlayerTest.Follow(screen, HighScoreActivity.class);
+
+		HighScoreContainer kept = new Gson().fromJson(JsonHelper.LoadJsonContentFromFile(list, file), HighScoreContainer.class);
+		assertEquals(3, kept.reccords.size());
+		for (int i = 0; i < kept.reccords.size(); i++)
+			assertEquals("q" + i, kept.reccords.get(i).PlayerName);
 	}
 }
